When a download is started with a persistent notification requested, no notification ever appears. The constructor builds a notification manager and builder from the title and description, but it records the download as not showing a notification, and nothing posts or removes one. Callers who ask for a progress note get silence. The user has no sign that a large download is running.

A requested note should appear once the download reports progress and follow the percentage. It should stay up across automatic resumes and go away when the download finally succeeds or fails. Downloads that did not request a note must behave exactly as today.

The constructor takes `showPersistentNote`. When it is true, it fetches a `NotificationManager` from the application context and fills a `NotificationCompat.Builder` with `noteTitle`, `noteDescription` and the stock download icon. But its first line assigns `this.showNotification = false` whatever was passed in. Nothing in the progress, completion or failure paths touches `noteMan` or `noteBuilder`. The documented promise, "true to display a persistent notification while download is in progress", is therefore never kept. The objects are built and then dropped. The fix has two parts: record the flag honestly, and give the note a lifecycle that matches the download's.

For posting, I use the progress path. `onProgress` in the inner listener already throttles to roughly every 5%. The throttle state, `lastUpdatedProgress`, starts at -101 so the first event passes. Refreshing the note inside that throttled path means I don't post a new notification on every byte callback. I call the update after the byte counts are stored on the `CloudDownload` and before the zero-byte early return. That way the note appears on the first event even before any bytes arrive, while the app callback keeps its current rule of waiting for at least one byte. Setting `setOngoing(true)` and `setOnlyAlertOnce(true)` on the builder in the constructor keeps the note from being swiped away mid-download and from re-alerting on each refresh.

The bar shows `progress`, clamped to 0–100 against a maximum of 100. I don't feed it raw byte counts, because those are already squeezed into `int` with `Math.min(..., Integer.MAX_VALUE)`. If `totalBytes` is null or not positive, the size is unknown, so the bar is indeterminate rather than showing a meaningless percentage.

For the notification ID, `downloadID` is the obvious candidate, but `updateDownloadID` replaces it whenever a request is re-added, which probably happens on every resume. A note posted under the old ID would then be orphaned, and because it is ongoing the user could not dismiss it. `absPath` is final, and the pending-request map is keyed on it, so it is unique among active downloads. Its `hashCode()` gives a stable ID for the object's whole life.

Removal has two places. In `HandleFinishedDownload`, the `finally` block already runs on every exit: success, rename failure, hash mismatch and hashing `IOException`. That includes the early returns. Clearing the note there, next to `removePendingRequest`, covers all outcomes of a completed transfer in one spot. In `HandleFailedDownload`, the note must survive the resume branch because the download continues under `CloudDownloadManager.resumeDownload`. So I clear it only in the `else` branch, just before the request leaves the pending set and `appCb.onFailed` fires. The comments in both `finally` blocks describe what happens on each exit, so I extend them to mention the note.

Timing is the main risk. Progress arrives on the thin manager's callback thread, while clearing happens on the handler threads started by `onDownloadComplete` and `onDownloadFailed`. If a progress event were processed after the clear, it would re-post an ongoing note that nothing would ever cancel. To close that window, the update and clear methods synchronize on the `CloudDownload`, and clearing sets a flag that makes later updates do nothing. The finish handler takes this monitor while holding `DOWNLOAD_SYNC_LOCK`. The progress path takes only the monitor, so there is no lock-order inversion. The resume path never clears, so its later progress events keep refreshing the same note.

Downloads without a note must not change. For them `showNotification` stays false, `noteMan` and `noteBuilder` are null, and both helpers return without touching the notification manager. The byte counts stored and the `appCb` calls made in `onProgress` are unchanged. So are the failure messages, the order of `removePendingRequest` relative to the callbacks, and `getReason`. No caller-visible method changes signature. The constructor call in `CloudDownloadManager` compiles as before.

Here is a concrete run with `showPersistentNote` true and a 1000-byte file. Today the events are progress 0 with 0 bytes, then 3, 6 and 100. The 0 passes the throttle, since 0 > -96, and the counts are stored, but the app is not told. The 3 is dropped because 3 <= 5. The 6 reaches `appCb.onProgress(60, 1000)`. Completion renames the file and calls `onSuccess`, and no notification is ever shown. With the change, the 0 event posts a determinate note at 0%, the 6 event refreshes it to 6% and also reaches the app, the 3 is still dropped, and completion cancels the note before `removePendingRequest`.

In a second run, an HTTP 416 arrives on a resumable, non-Wi-Fi-only download whose part files hold data. The note stays up through `resumeDownload` and keeps updating. If a later failure is not resumable, it is cancelled just before `onFailed`.

A test should cover four things. First, with the flag false, `NotificationManager` is never called. Second, with it true, the first progress event posts under `absPath.hashCode()`. Third, a resume keeps that same ID even after `updateDownloadID` changes `downloadID`. Fourth, both success and non-resumed failure cancel it, and a progress event delivered after cancellation posts nothing.

@@ -111,7 +111,7 @@
      */
     public CloudDownload (int downloadID, String absPath, String url, String assetType, String expectedHash,
                           ICloudResponseCb appCb, RequestPolicy policy, Context context, boolean showPersistentNote, String noteTitle, String noteDescription) {
-        this.showNotification = false;
+        this.showNotification = showPersistentNote;
         this.appCb       = appCb;
         this.policy      = policy;
         this.downloadID  = downloadID;
@@ -131,7 +131,8 @@
 
         // The notification manager and builder exist only when a persistent note was requested.
         // Both come from the application context, and the builder gets the title, the text and a
-        // stock download icon.
+        // stock download icon. The note is ongoing and alerts only once, since it is refreshed as
+        // progress arrives.
         if(!showPersistentNote) {
                 /* Leave notification things null */
             this.noteMan = null;
@@ -142,6 +143,8 @@
             noteBuilder.setContentTitle(noteTitle);
             noteBuilder.setContentText(noteDescription);
             noteBuilder.setSmallIcon(android.R.drawable.stat_sys_download);	// TODO: Make configurable
+            noteBuilder.setOngoing(true);
+            noteBuilder.setOnlyAlertOnce(true);
         }
 
     }
@@ -186,6 +189,46 @@
 
     public DownloadStatusListenerV1 getThinStatusListener() {
         return mDownloadStatusListener;
+    }
+
+    /**
+     * Set by clearProgressNotification so that a progress event arriving after the download has
+     * ended cannot post the ongoing note again.
+     */
+    private boolean noteCleared = false;
+
+    /**
+     * ID of this download's persistent note. It comes from absPath, which stays the same for the
+     * object's life, since downloadID is replaced each time the request is resumed.
+     */
+    private int getNotificationId() {
+        return absPath.hashCode();
+    }
+
+    /**
+     * Posts or refreshes the persistent note with the given percentage. It does nothing unless a
+     * persistent note was requested, and the bar is indeterminate while the total size is unknown.
+     */
+    private synchronized void updateProgressNotification(int progress) {
+        if (!showNotification || noteCleared || noteMan == null || noteBuilder == null) {
+            return;
+        }
+        if (totalBytes != null && totalBytes > 0) {
+            noteBuilder.setProgress(100, Math.max(0, Math.min(100, progress)), false);
+        } else {
+            noteBuilder.setProgress(0, 0, true);
+        }
+        noteMan.notify(getNotificationId(), noteBuilder.build());
+    }
+
+    /**
+     * Removes the persistent note once the download has succeeded or finally failed.
+     */
+    private synchronized void clearProgressNotification() {
+        noteCleared = true;
+        if (showNotification && noteMan != null) {
+            noteMan.cancel(getNotificationId());
+        }
     }
 
     /**
@@ -290,8 +333,10 @@
 
                 } finally {
                     // Runs on every exit, including the early returns after failure callbacks, so
-                    // removePendingRequest is called whether the download succeeded or failed.
+                    // removePendingRequest is called and the progress notification is cleared
+                    // whether the download succeeded or failed.
                     if(cloudDownload != null) {
+                        cloudDownload.clearProgressNotification();
                         CloudDownloadManager.removePendingRequest(cloudDownload);
                     }
                 }
@@ -436,13 +481,15 @@
                     combineAllParts(tmpPath, false);
                 }
                 if (cloudDownload != null) {
-                    // On resume, the request goes back to CloudDownloadManager and appCb hears
-                    // nothing yet. Otherwise the request leaves the pending set before the failure
+                    // On resume, the request goes back to CloudDownloadManager, the progress
+                    // notification stays up and appCb hears nothing yet. Otherwise the notification
+                    // is cleared and the request leaves the pending set before the failure
                     // callback, whose name comes from getReason; for example, code 1005 gives
                     // name=ERROR_TOO_MANY_REDIRECTS.
                     if (resume) {
                         CloudDownloadManager.resumeDownload(downloadRequest, context);
                     } else {
+                        cloudDownload.clearProgressNotification();
                         CloudDownloadManager.removePendingRequest(cloudDownload);
                         cloudDownload.appCb.onFailed(
                                 new CloudDownloadResponse(
@@ -601,10 +648,12 @@
                 }
                 cloudDownload = (CloudDownload)downloadRequest.getDownloadContext();
             }
-            // Counts are stored on the CloudDownload even when zero, but the app is told only once
-            // at least one byte has arrived.
+            // Counts are stored on the CloudDownload even when zero, and a persistent note shows
+            // the percentage from the first event, but the app is told only once at least one
+            // byte has arrived.
             cloudDownload.totalBytes = (int)Math.min(totalBytes, Integer.MAX_VALUE);
             cloudDownload.downloadedBytes = (int)Math.min(downloadedBytes, Integer.MAX_VALUE);
+            cloudDownload.updateProgressNotification(progress);
             if(downloadedBytes <= 0) {
                 return;
             }
